On API 24 and above the union info popup sizes itself as if it always hangs under a 48 dp title bar. When the anchor is taller, or sits lower on the screen, the height that is set is larger than the space really left beneath it. The bottom of the popup then has nowhere to go.

Let a screen ask for the popup to fill exactly the space under the view it is anchored to. This should be opt-in: screens that say nothing must keep today's height, and behaviour below API 24 should not change.

On API 24 and above, showAsDropDown works out a window height before it hands over to PopupWindow. It takes the screen height and subtracts a fixed 48 dp and the status bar height. The anchor is only used to get a Context. Its own height and position never enter the sum, and the comment beside the calculation says as much for the height. The result is right for one layout only: a 48 dp bar directly under the status bar.

The numbers in that comment show where it breaks. On a 1920 px screen at three pixels per dp, with a 72 px status bar, the present lines give 1920 - 144 - 72 = 1704 px. With a 48 dp anchor starting at y = 72, its lower edge is at 216 and 1704 px really are left. With a 56 dp anchor at the same place, the lower edge is at 240 and only 1680 px are left, yet the height is still set to 1704. That is 24 px more than fits, and an anchor with a banner above it would miss by the height of the banner as well.

I want this as an option and not a new default. UnionInfoActivity shows the popup with showAsDropDown(titleView), and a title bar there is probably what the 48 dp stands for. Switching everyone to a measured height could shift that screen by a few pixels on some devices without anyone having asked for it. So a boolean that starts as false goes on the popup, with a public setter, setFitBelowAnchor, and the fixed calculation moves unchanged into a small helper that remains the default path.

For the measured path I read the anchor's position with getLocationOnScreen and subtract that y and the anchor's height from the same screen height the old formula uses. The status bar no longer needs its own term, because the on-screen y already contains it. For the 48 dp anchor this gives 1920 - 72 - 144 = 1704, identical to the fixed formula, and for the 56 dp one it gives 1920 - 72 - 168 = 1680, which is what is really free.

Two other routes suggest themselves. Letting callers pass a bar height in place of the 48 would cover taller bars but not an anchor that sits lower, and it would make every screen repeat a dimension the anchor already knows. PopupWindow also has getMaxAvailableHeight, but that answers with the larger of the space above and below the anchor. For an anchor in the lower half of the screen it would return the space above, which is the wrong number for a popup meant to fill what lies beneath.

The measured result needs care at its edges. If the anchor ends at or past the bottom of the screen, the difference is zero or negative, and negative values are not harmless here: setHeight treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An anchor whose lower edge is at 1921 would silently become a full-height window. An anchor that has not been laid out has height 0 and no useful position. In both cases I fall back to the fixed height, so the option never gives a worse size than a screen gets without it.

The version check stays where it is. Below API 24 the height is not touched in showAsDropDown, so the option has no effect there, and the setter's comment should say so. The height is computed on each call to showAsDropDown, so changing the option while the popup is open matters only the next time it is shown; that belongs in the comment too. The comment at the top of the file and the class comment should mention the choice, since both are where someone looks first.

One thing still has to be checked: getScreenHeight probably reports the whole display, as the example figures imply. In split-screen mode, or on a device where that value leaves out some part of the display, the on-screen y and the screen height may not share an origin. The fixed formula relies on the same value, so this is not a new dependency, but it is worth trying on such a device before a screen turns the option on.

Tests should pin down the default first: with the option untouched, a 56 dp anchor on the example screen still yields 1704. With it on, the same anchor yields 1680 and a 48 dp anchor under the status bar yields 1704. An anchor with zero height, and one ending exactly at 1920, should both yield 1704 through the fallback. A final case on an API level below 24 should show that the height stays as it was whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * Shows union information in a dimmed, full-screen popup whose content is a fragment looked up
  * from the given FragmentManager. showAsDropDown limits the window height on API 24 and above.
+ * That limit assumes a 48 dp title bar unless setFitBelowAnchor asks for the anchor's real bounds.
  * showInfo hands the data to the fragment along with a callback that closes the popup. A tap that
  * reaches the root view also dismisses it.
  */
@@ -25,10 +26,15 @@
 
 /**
  * 公会信息弹窗
+ * <p>
+ * Call {@link #setFitBelowAnchor(boolean)} before showing it under a view that is not a 48 dp
+ * title bar.
  */
 public class UnionInfoPopup extends PopupWindow{
     private Context context;
     private UnionInfoPopFragment infoFragment;
+    // false: reserve a fixed 48 dp title bar; true: reserve everything down to the anchor's end.
+    private boolean fitBelowAnchor = false;
 
     public UnionInfoPopup(Context mContext, FragmentManager fragmentManager) {
         this.context = mContext;
@@ -61,12 +67,35 @@
     public void showAsDropDown(View anchor) {
         // Below API 24 the MATCH_PARENT height from the constructor is used unchanged.
         if(Build.VERSION.SDK_INT>=24){
-            // The anchor's own height is not subtracted here, only 48 dp and the status bar; e.g.
-            // 1920 - 144 - 72 = 1704 px.
-            int spaceHeight=ViewSizeUtils.getScreenHeight(anchor.getContext())-DensityUtils.dip2px(anchor.getContext(), 48)-ViewSizeUtils.getStatusBarHeight(anchor.getContext());
-            setHeight(spaceHeight);
+            setHeight(fitBelowAnchor ? getHeightBelowAnchor(anchor) : getHeightBelowTitleBar(anchor));
         }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Height left under a 48 dp title bar that sits directly below the status bar.
+     */
+    private int getHeightBelowTitleBar(View anchor) {
+        // The anchor's own height is not subtracted here, only 48 dp and the status bar; e.g.
+        // 1920 - 144 - 72 = 1704 px.
+        return ViewSizeUtils.getScreenHeight(anchor.getContext())-DensityUtils.dip2px(anchor.getContext(), 48)-ViewSizeUtils.getStatusBarHeight(anchor.getContext());
+    }
+
+    /**
+     * Height left under the anchor's lower edge, or the title bar height limit when the anchor
+     * gives no usable answer.
+     */
+    private int getHeightBelowAnchor(View anchor) {
+        // Not laid out yet, so its position means nothing.
+        if (anchor.getHeight() <= 0) {
+            return getHeightBelowTitleBar(anchor);
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The y position on screen already includes the status bar.
+        int spaceHeight = ViewSizeUtils.getScreenHeight(anchor.getContext()) - location[1] - anchor.getHeight();
+        // Negative values must not reach setHeight: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        return spaceHeight > 0 ? spaceHeight : getHeightBelowTitleBar(anchor);
     }
 
     /**
@@ -76,4 +105,15 @@
     public void showInfo(UnionInfo info) {
         infoFragment.bindUnionInfo(info, o -> dismiss());
     }
+
+    /**
+     * Chooses how showAsDropDown limits the height on API 24 and above; below that it has no
+     * effect. Takes effect the next time the popup is shown.
+     *
+     * @param fitBelowAnchor true to fill the space under the anchor's real lower edge, false (the
+     *                       default) to assume a 48 dp title bar
+     */
+    public void setFitBelowAnchor(boolean fitBelowAnchor) {
+        this.fitBelowAnchor = fitBelowAnchor;
+    }
 }
